compareTimeOne and compareTimeTwo each carry their own full copy of the same clock comparison and its three messages, and only one copy explains why the clock is read more than once. A change to the wording or the checks could easily reach just one of them. Keep that logic and its explanation in one place, with both methods still callable and printing what they print today.

Both compareTimeOne and compareTimeTwo take a start reading from System.currentTimeMillis(), then test a fresh reading for being less than start, then another fresh reading for being equal to it, and otherwise print that time is moving forward. The bodies match statement for statement. The only difference is the comment in compareTimeOne warning that each condition reads the clock anew. Someone who opens compareTimeTwo alone gets no such warning and could tidy the repeated reads into one variable, at which point the two methods would quietly stop agreeing.

I want one private function, reportClockMovement, that holds the comparison and the comment, with both public methods reduced to a call to it. Having compareTimeTwo simply call compareTimeOne would be shorter, but it would make one of two equal entry points depend on the other for no reason a reader could find. A private function keeps them level and adds nothing to what callers can reach. Both public names and their empty parameter lists stay, so existing calls keep compiling.

Inside the shared function I choose the message with a when that has no subject, and print it once at the end. Its branches are evaluated from top to bottom and stop at the first true one, just as the if and else if chain does, so the number and order of clock reads stay the same. The tempting further step is to read the clock once into a local, but that changes results. With start at 70 and later reads of 70 and 71, the present lines find 70 < 70 false and 71 == 70 false, so they print "Ok, time still moving forward". A single read of 70 would print "Time stood still!" instead. I therefore keep a separate read in each condition, and the new lines still give the moving forward message for that input.

The other outcomes hold too. With start at 70 and a next read of 69, the first condition is true both now and afterwards, so "Time travelling, woo hoo!" is printed and no further read takes place. With reads of 70 and 70 the second condition matches and "Time stood still!" comes out. In every case exactly one message is printed, which the single println now makes obvious. The comment about reads of 70 then 71 moves along with the code it describes, and its mention of the else branch stays accurate because the when has an else as well.

A test cannot choose the clock values, since the function calls System.currentTimeMillis() directly, and making the clock replaceable is a larger step than this duplication calls for. What a test can pin down is that each public method, with standard output captured, prints exactly one line and that the line is one of the three known messages. Which one appears depends on timing, so the test should not insist on a particular message.

@@ -60,17 +60,7 @@
     }
 
     public fun compareTimeOne() {
-        // The clock is read again inside each condition, so the check for less and the check for
-        // equal can see different values; with start at 70 and reads of 70 then 71, the else
-        // branch runs.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     public fun throwFailureTwo() {
@@ -90,14 +80,20 @@
     }
 
     public fun compareTimeTwo() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        // The clock is read again inside each condition, so the check for less and the check for
+        // equal can see different values; with start at 70 and reads of 70 then 71, the else
+        // branch runs.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     public fun idleLoopOne() {
